Every image that comes out of the asset loader is decoded at the full resolution of its file, however small the screen that shows it. For the large home, game and splash backgrounds this can waste a lot of memory on modest devices. A caller who knows roughly how many pixels it needs should be able to say so, both when loading a single image and when loading the UI bundle's three backgrounds, and get a smaller bitmap that is still no smaller than the requested size. Callers that ask for nothing special must keep getting full-resolution images.

At present `loadBitmapFromAssets` opens the path and hands the stream to the one-argument `BitmapFactory.decodeStream`, so the bitmap always has the pixel dimensions of the file. The loop in `tryAlternativePaths` does the same for each rewritten path. Nothing in either signature lets a caller express the size it will draw at, and `loadUIAssets` takes only a context, so `homeBg`, `gameBg` and `splashBg` are stuck with whatever resolution the artwork was exported at.

The cost is easy to work out. A 1440 by 2560 background at four bytes per pixel takes 14,745,600 bytes under the present lines, even on a screen where 1280 pixels on the longer side is enough. I have not checked the real dimensions of the shipped images, but backgrounds are the likeliest to be large, and three of them are loaded together in one bundle.

Shrinking a bitmap after decoding would not help, because the full-size one is allocated first. The platform already offers the right tool: `BitmapFactory.Options` can read just the dimensions, and `inSampleSize` then reduces the image during decoding. I prefer a requested pixel size over exposing the sample factor itself, since a caller knows its screen but not the dimensions of a file. The size applies to the longer side, and the factor doubles only while the reduced longer side stays at or above the request, so a matching image never ends up below what was asked for.

With that rule and a request of 1280, the 1440 by 2560 image gets a factor of 2 and decodes to 720 by 1280, which is 3,686,400 bytes, a quarter of today's figure. With a request of 1920, halving would give 1280 on the longer side, which is too small, so the factor stays at 1 and the image comes back whole. The result can therefore be noticeably larger than the request; it is a floor on quality and not an exact resize.

The default is 0, meaning no reduction. In that case the options passed to `decodeStream` are null, which is what the one-argument form amounts to, and the stream is opened only once as now. The program already calls `loadUIAssets` with just a context and reads `board` from the result, and that call keeps compiling and behaving as it does. Because default arguments alone do not give Java code the shorter signature, I also mark both public functions with `@JvmOverloads`.

The fallback search must honour the request too, otherwise an image found only under a rewritten path would silently arrive at full size. Both places need the same open, decode and close sequence, now with an extra measuring pass, so I move it into one private helper, `decodeAsset`. It lets `IOException` escape, so the first attempt still prints the stack trace and moves on to the alternatives, and the loop still continues to the next path.

Measuring consumes the stream, so a positive request opens the asset twice. That is a small price, since the first pass allocates no pixels. A file that opens but cannot be decoded reports dimensions of -1; the doubling loop then stops at once with a factor of 1, and the real decode returns null just as it does today. In the alternative-path loop that null is still returned straight away and ends the search. A negative request behaves like 0.

In the bundle I pass the size only to the three backgrounds. The board next to them stays at full resolution, because drawing code probably relates positions to its dimensions and I would have to check that before shrinking it. Tests should pin the 1280 and 1920 cases above, an image already smaller than the request, a reduced load through a rewritten path, an undecodable file giving null, and unchanged dimensions when no size is given.

@@ -15,28 +15,51 @@
 object AssetLoader {
     
     /**
-     * Load bitmap from assets
+     * Load bitmap from assets. A positive targetSize lets a larger image be decoded at a reduced
+     * resolution whose longer side is still at least targetSize pixels; 0 keeps full resolution.
      */
-    fun loadBitmapFromAssets(context: Context, path: String): Bitmap? {
+    @JvmOverloads
+    fun loadBitmapFromAssets(context: Context, path: String, targetSize: Int = 0): Bitmap? {
         // A missing asset makes open throw IOException, which goes to the fallback. A file that
         // opens but cannot be decoded gives null from decodeStream, and that null is returned
         // without trying other paths.
         return try {
-            val inputStream = context.assets.open(path)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            bitmap
+            decodeAsset(context, path, targetSize)
         } catch (e: IOException) {
             e.printStackTrace()
             // Try alternative paths if the first one fails
-            tryAlternativePaths(context, path)
+            tryAlternativePaths(context, path, targetSize)
         }
+    }
+    
+    /**
+     * Open and decode one asset path. Throws IOException when the path does not open.
+     */
+    private fun decodeAsset(context: Context, path: String, targetSize: Int): Bitmap? {
+        var options: BitmapFactory.Options? = null
+        if (targetSize > 0) {
+            // Read only the dimensions first, then halve while the longer side stays large enough.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            val boundsStream = context.assets.open(path)
+            BitmapFactory.decodeStream(boundsStream, null, bounds)
+            boundsStream.close()
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        }
+        val inputStream = context.assets.open(path)
+        val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+        inputStream.close()
+        return bitmap
     }
     
     /**
      * Try alternative paths when the original path fails
      */
-    private fun tryAlternativePaths(context: Context, originalPath: String): Bitmap? {
+    private fun tryAlternativePaths(context: Context, originalPath: String, targetSize: Int): Bitmap? {
         // The rewrites are tried in list order and the first one that opens wins. For example,
         // 'game_assets/theme%20assets/tiger_2.png' has no spaces, so the first two rewrites leave
         // it unchanged. The third turns it into 'game_assets/theme assets/tiger_2.png', and the
@@ -56,12 +79,9 @@
         
         for (altPath in alternativePaths) {
             try {
-                val inputStream = context.assets.open(altPath)
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
                 // The decoded result is returned even when it is null, so an undecodable file at
                 // an earlier path ends the search.
-                return bitmap
+                return decodeAsset(context, altPath, targetSize)
             } catch (e: IOException) {
                 // Continue trying other paths
             }
@@ -106,17 +126,19 @@
     }
     
     /**
-     * Load UI assets
+     * Load UI assets. backgroundSize is the target size in pixels for the home, game and splash
+     * backgrounds; 0 keeps them at full resolution.
      */
-    fun loadUIAssets(context: Context): UIAssets {
+    @JvmOverloads
+    fun loadUIAssets(context: Context, backgroundSize: Int = 0): UIAssets {
         // Every field uses a fixed path and loads on its own, so one missing image leaves only
         // that field null.
         return UIAssets(
             board = loadBitmapFromAssets(context, "game_assets/guti_board.png"),
             logo = loadBitmapFromAssets(context, "game_assets/fox_and_geese_logo.png"),
-            homeBg = loadBitmapFromAssets(context, "game_assets/bg_home.jpg"),
-            gameBg = loadBitmapFromAssets(context, "game_assets/bg_gameover.png"),
-            splashBg = loadBitmapFromAssets(context, "game_assets/splash_bg.png"),
+            homeBg = loadBitmapFromAssets(context, "game_assets/bg_home.jpg", backgroundSize),
+            gameBg = loadBitmapFromAssets(context, "game_assets/bg_gameover.png", backgroundSize),
+            splashBg = loadBitmapFromAssets(context, "game_assets/splash_bg.png", backgroundSize),
             singlePlayer = loadBitmapFromAssets(context, "game_assets/single_player.png"),
             twoPlayer = loadBitmapFromAssets(context, "game_assets/two_player.png"),
             settings = loadBitmapFromAssets(context, "game_assets/settings.png"),
